When the token expires, the receiver can finish its work without telling the user anything. If the SSO call succeeds but never ends on the redirect page, there is no reconnect and no alert, so messaging silently stays disconnected. If it ends there without a key, the whole URL is used as the auth key.

Every renewal should either go on to reconnect with a real auth key or show the existing alert. It should stop requesting once it has a key and make at most two requests, as now. Another broadcast arriving meanwhile must not disturb the auth params of a renewal in progress.

I start with what happens after a token-expired broadcast. onReceive launches fetchToken, which calls getSSOToken and looks only at whether the result is a NetworkResult.Success. If it is, fetchAuthToken calls getSSOToken again and works from the second result. The first response is thrown away unread, even when it already ends on the redirect page with a usable key.

The real gap is in fetchAuthToken. For a successful response it takes the final URL and checks it against the redirect page, in its literal form and in the form ServerHosts.url gives. If neither matches, the if has no else, so the coroutine just ends. An unsuccessful HTTP status and a NetworkResult.Error both open the alert, but a 200 that stops on some other page, such as a login form, produces nothing at all. The user is left with a disconnected conversation and no hint about it.

The second gap is in the extraction. The key comes from substringAfter("=", tokenString), and the second argument is what the function returns when there is no "=". If the final URL is the bare redirect page, the key therefore becomes the complete URL, and reconnectSDK is called with it. If the URL ends in "=", the key is an empty string and the reconnect goes ahead just the same. Neither value is a key that a server could be expected to accept.

Two concrete inputs show the difference. Suppose both responses are successful and the final URL is the redirect page followed by ?code=abc123. The present code sends two requests and reconnects with abc123 from the second. The new code reads abc123 from the first response and reconnects after one request. Now suppose both responses are successful but stop on a login page. The present code sends two requests and does nothing more, while the new code sends two requests and then opens the alert.

There is also a problem with where the params live. authParams is a field that onReceive replaces on every broadcast, whatever the action is. fetchAuthToken calls setAuthKey on that field from an IO thread, and reconnectSDK then reads the field again. onReceive can run in between on the main thread and put in a fresh object without a key, which the reconnect would then use. The application class keeps one receiver instance in a property, so several broadcasts reaching the same object is the normal situation.

I want the renewal to have one place where its result is decided. fetchToken will ask for an auth key and get either a string or null. With a string it sets the key and calls reconnectSDK, and with null it calls showGenericErrorMessage. Because there are only those two branches, a later condition in the extraction cannot create another silent exit. The smaller repair would be an else with the alert on the redirect check, but that keeps the unread first response and leaves the decision spread over two nested when blocks.

For the requests themselves I considered a single call, since the second looks redundant. I do not trust that completely. The first request may set up a session that lets the next one go through to the redirect page, and that would have to be checked against the server. So requestAuthKey allows up to MAX_TOKEN_REQUESTS, which is 2, and returns as soon as a response carries a key. The upper limit is the same as today, and a flow that really needs the second request still gets it.

Failure results keep their present meaning. A NetworkResult.Error on the first call opens the alert today without a second request, and the else branch in requestAuthKey returns null at once, so that stays true. A null repository takes the same branch. An unsuccessful HTTP status wrapped in a Success on the first call leads to a second request today, and it still does, because extractAuthKey returns null for it and the loop continues. If the second status is also unsuccessful, the alert opens as before.

One result does change because the first response is now read. If the first response carries a key and a second call would have failed, the present code shows the alert, whereas the new code has already reconnected. I think that is clearly better, because the failure would come from a request that nobody needed.

extractAuthKey collects the conditions for a usable key. The response must be successful, the final URL must contain the redirect page in one of the two accepted forms, there must be an "=", and something must follow it. I keep the rule that the key is everything after the first "=", so code=abc&state=x still gives abc&state=x. Cutting at "&" might be right, but it depends on the format the identity provider uses, and I have no basis for changing that here. A redirect that carries an error parameter would also still be read as a key, which is worth checking separately.

For the params, I make the object a local in onReceive and pass it through fetchToken to reconnectSDK. Each broadcast then owns its object, and the coroutine holds the one created for it. Guarding the field with a lock would be weaker, because a later broadcast could still swap the object between two guarded steps. Once the parameter of reconnectSDK is non-null, the local copy of the field and the !! on authType have no purpose, so both go.

Some things I leave alone on purpose. Two token-expired broadcasts close together still run two renewals, and each may reconnect. They no longer share params, and merging them is a separate question. When the SDK's isInitialized check returns false, reconnectSDK still only logs and reports the attempt, because that is about the state of the SDK and not about obtaining a key. The work also stays on Dispatchers.IO, so neither the reconnect nor the start of the alert moves to another dispatcher.

The comments have to follow the code. The file header says that later steps read the authentication params from a field, which stops being true. The description of showGenericErrorMessage lists its causes and has to include a response without an auth key. The constructor of DigitalMessagingBroadcastReceiver stays without arguments, so the application class creates it exactly as it does today.

A test should use a fake repository that returns prepared results and counts its calls. The main cases are a key in the first response giving one call, a key only in the second giving two calls and a reconnect, and no redirect in either giving two calls and the alert. The redirect page without "=", and with nothing after "=", should both end in the alert and never reach setNewAuthenticationParams. An error on the first call should give one call and the alert. The last case sends a data broadcast while a renewal is waiting and checks that the reconnect still receives the fetched key. Because the receiver creates its own repository, the fake probably has to be put in through reflection or a mocking library.

@@ -1,10 +1,10 @@
 /*
  * Reacts to two broadcast actions. A data action replaces the held MessagingData with the intent's
  * parcelable. A token-expired action fetches a fresh SSO token and reconnects the EvdeDex SDK.
- * onReceive rebuilds the messaging data and authentication params on every broadcast, and the
- * later steps read those fields. The token path runs in a coroutine started on Main and switches
- * to IO for repository calls. It then either stores the auth key taken from the final response URL
- * and reconnects, or opens a transparent alert activity.
+ * onReceive rebuilds the messaging data on every broadcast and creates separate authentication
+ * params for each one, which a token renewal keeps until its end. The token path runs in a
+ * coroutine started on Main and switches to IO for repository calls. It either hands the auth key
+ * taken from the final response URL to a reconnect, or opens a transparent alert activity.
  */
 package com.brarario.domain.digitalmessaging.receiver
 
@@ -46,7 +46,12 @@
 class DigitalMessagingBroadcastReceiver : BroadcastReceiver(), CoroutineScope {
     private var messagingRepository: DigitalMessagingRepository? = null
     private var messagingData: MessagingData? = null
-    private var authParams: LPAuthenticationParams? = null
+
+    private companion object {
+        // A response can succeed without ending on the redirect page, so one more request is
+        // allowed before the renewal counts as failed.
+        const val MAX_TOKEN_REQUESTS = 2
+    }
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
@@ -57,7 +62,7 @@
             MessagingUtils.default((context.applicationContext as AuthProvider).isEnabled())
         // The issuer display name follows the same flag: enabled gives the NP provider name and
         // disabled gives the PROD one.
-        authParams = LPAuthenticationParams(LPAuthenticationType.AUTH).apply {
+        val authParams = LPAuthenticationParams(LPAuthenticationType.AUTH).apply {
             setHostAppRedirectUri("https://publisher.evdedex.net/auth/index.html")
             setIssuerDisplayName(
                 if ((context.applicationContext as AuthProvider).isEnabled()) {
@@ -87,61 +92,74 @@
         // most one of the two branches runs.
         if ("LP_ON_TOKEN_EXPIRED_INTENT_ACTION" == intent.action) {
             launch {
-                fetchToken(context)
+                fetchToken(context, authParams)
             }
         }
     }
 
-    private suspend fun fetchToken(context: Context) {
+    /**
+     * Runs one renewal to its end: either a reconnect with the new auth key, or the alert.
+     */
+    private suspend fun fetchToken(context: Context, authParams: LPAuthenticationParams) {
         withContext(Dispatchers.IO) {
-            // A successful first call only triggers fetchAuthToken, which requests the token again
-            // and acts on that second result; a null repository makes the when fall to the else
-            // branch.
-            when (messagingRepository?.getSSOToken()) {
-                is NetworkResult.Success -> fetchAuthToken(context)
-                is NetworkResult.Error -> showGenericErrorMessage(context)
-                else -> showGenericErrorMessage(context)
+            val authKey = requestAuthKey()
+            if (authKey != null) {
+                authParams.setAuthKey(authKey)
+                reconnectSDK(authParams)
+            } else {
+                showGenericErrorMessage(context)
             }
         }
     }
 
-    private suspend fun fetchAuthToken(context: Context) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns the auth key of the first response that carries one, or null when the renewal fails.
+     */
+    private suspend fun requestAuthKey(): String? {
+        for (attempt in 1..MAX_TOKEN_REQUESTS) {
             when (val result = messagingRepository?.getSSOToken()) {
                 is NetworkResult.Success -> {
-                    val response = result.response as Response
-                    if (response.isSuccessful) {
-                        // OkHttp sets the response's request to the last one sent after following
-                        // redirects, so this is the final URL reached.
-                        val tokenString = response.request.url.toString()
-                        // A successful response that never reached the redirect URI leaves the
-                        // auth key unchanged, starts no reconnect and shows no error.
-                        // With the bank.server setting the page may also be the stand-in's copy of it.
-                        val redirect = "https://publisher.evdedex.net/auth/index.html"
-                        if (tokenString.contains(redirect) || tokenString.contains(ServerHosts.url(redirect))) {
-                            // The auth key is the part of the redirect URL after "="
-                            val authKey = tokenString.substringAfter("=", tokenString)
-                            authParams?.setAuthKey(authKey)
-                            reconnectSDK()
-                        }
-                    } else {
-                        showGenericErrorMessage(context)
+                    val authKey = extractAuthKey(result.response as Response)
+                    if (authKey != null) {
+                        return authKey
                     }
                 }
 
-                is NetworkResult.Error -> showGenericErrorMessage(context)
-                else -> showGenericErrorMessage(context)
+                // A NetworkResult.Error or a null repository fails without another request.
+                else -> return null
             }
         }
-    }
-
-    /**
-     * Reconnects the EvdeDex SDK with the current authentication params and records a reconnect trace.
-     */
-    private fun reconnectSDK() {
-        // A single local read keeps the value used for analytics, logging and the SDK call the
-        // same.
-        val lpAuthenticationParams = authParams
+        return null
+    }
+
+    /**
+     * Returns the auth key from the final URL of [response], or null when the response is
+     * unsuccessful, never reached the redirect URI, or reached it without a key.
+     */
+    private fun extractAuthKey(response: Response): String? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        // OkHttp sets the response's request to the last one sent after following
+        // redirects, so this is the final URL reached.
+        val tokenString = response.request.url.toString()
+        // With the bank.server setting the page may also be the stand-in's copy of it.
+        val redirect = "https://publisher.evdedex.net/auth/index.html"
+        if (!tokenString.contains(redirect) && !tokenString.contains(ServerHosts.url(redirect))) {
+            return null
+        }
+        // The auth key is the part of the redirect URL after "="
+        return if (tokenString.contains("=")) {
+            tokenString.substringAfter("=").takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reconnects the SDK with the given authentication params and records a reconnect trace.
+     */
+    private fun reconnectSDK(lpAuthenticationParams: LPAuthenticationParams) {
         Logger.info("EvdeDex", "Reconnecting")
 
         // When EvdeDex.isInitialized() returns false, the attempt is only logged and reported; no span is
@@ -187,7 +205,7 @@
         Logger.debug(
             "Messaging",
             "reconnect: set a new authentication key for brand with lpAuthenticationParams of type " +
-                lpAuthenticationParams!!.authType
+                lpAuthenticationParams.authType
         )
         // The SDK call receives the account id and the params that now hold the new auth key; the
         // null and false arguments are passed unchanged.
@@ -200,8 +218,8 @@
     }
 
     /**
-     * This runs for every failure branch: an unsuccessful HTTP response, a NetworkResult.Error, or
-     * any other result.
+     * This runs whenever a renewal yields no auth key: after unsuccessful HTTP responses, responses
+     * that end without a key on the redirect page, a NetworkResult.Error, or any other result.
      */
     private fun showGenericErrorMessage(context: Context) {
         val intent = Intent(
